The more-playlists screen tells the user too little about how loading is going. While the first page loads, no loader appears. If that load fails, the screen stays blank, and if a later page fails, the loader stays up as though the page were still coming. In neither case can the user ask for the load again from the list.

The loader should be visible during the first load as well as later ones, and it should disappear when a load fails. A failed load should put a message below whatever is already listed, and tapping it should try again without losing the loaded playlists.

The whole reaction to loading sits in the collector that getMoreList starts on playlistAdapter.loadStateFlow. It looks only at s.append: Loading calls showLoading, NotLoading calls hideLoading, and anything else does nothing. The only remaining case is LoadState.Error, and the comment above the collector says openly that an Error leaves the loader as it was.

That gives two separate faults. The first concerns failed appends. An append always passes through Loading before it can become Error, so the loader is already visible when the Error arrives, and the else branch keeps it visible. The user sees a list that seems to be fetching its next page forever. Paging does not start a failed load again by itself when the user scrolls, so nothing ends that state short of a full reload.

The second fault is that the refresh state is never read. While the first page loads, refresh is Loading and append is normally NotLoading, so the collector hides the loader at the very moment when the list is empty and a loader is most useful. If the first load fails, append is still NotLoading, and the result is an empty screen that looks the same as having no playlists.

Two sequences make this concrete. Take a later page that fails with an IOException: refresh is NotLoading throughout, while append goes from Loading to Error. The present lines call showLoading and then do nothing, so the loader stays. With the new lines the reported state is first Loading, which shows the loader, and then Error, which hides it and gives the retry adapter exactly one row under the playlists.

Now take a first load that fails: refresh goes from Loading to Error while append stays NotLoading(false). Today both steps end in hideLoading, and the user gets a blank list with no explanation. Under the new lines the first step shows the loader, and the second hides it and brings up the message as the only row in the list.

I need one rule for combining the two states. I take the refresh state unless it is NotLoading, and the append state otherwise. This order makes sense because nothing can be appended until the first page is there, so an unfinished or failed refresh is always the more important news. I put the rule in a small function, reportedState, so that the collector deals with a single LoadState. Its when can then name all three subclasses and needs no else branch that could swallow one silently. I leave prepend out, because this list presumably starts at its beginning and only grows downwards.

For the failure message I want something that belongs to the list. A toast would vanish, and it could not sensibly carry the retry action. Paging offers withLoadStateFooter for this job, but that helper feeds the footer only from the append state, so a failed first load would still show nothing. I therefore write a LoadStateAdapter, join it to playlistAdapter with a ConcatAdapter, and set its loadState from the same collector that drives the loader. The loader and the row then always follow the same state.

LoadStateAdapter shows a row for both Loading and Error by default. The screen already has a loader view, so a Loading row would announce the same thing twice. I override displayLoadStateAsItem to accept only Error. As a result, the row disappears as soon as a retry begins and the state turns to Loading, which also means that the user cannot keep tapping it while the retry is running.

The tap calls playlistAdapter.retry(). The alternative within reach is getMoreList(), but its documented behaviour is to clear the adapter and start over, so a user who has scrolled through several pages would lose them all because one page failed. retry() repeats only the failed load, and it works for a failed refresh as well as a failed append. It relies on PlaylistAdapter being a PagingDataAdapter, which is probably the case because loadStateFlow is already read from it.

The combined adapter is a field, built once per fragment instance like playlistAdapter. If onViewCreated built a new ConcatAdapter each time, every recreated view would leave one more wrapper observing the same two adapters. The playlists come first in the ConcatAdapter, so their absolute positions in the RecyclerView are the same as before, and click handling inside PlaylistAdapter should not notice the difference. If the layout uses a grid, the message would occupy only one cell, so the layout manager still has to be checked.

The load state flow can emit several times without the reported state changing, for example when only the prepend part moves. I map to the reported state and apply distinctUntilChanged before collecting, so showLoading and hideLoading are not called again for the same state. Each getMoreList call still starts a fresh collector, so the first state after a reload is always applied, even if it equals the last one from the previous collector.

I considered adding a text for a list that loads successfully but has no playlists, and I leave it out. getMoreList clears the adapter first, so a plain check for zero items could briefly claim that there are no playlists while the real load is only starting. That needs its own rule and is not part of reporting failures. The retry message is a constant in the companion object for now. If the app is translated, it should move to the string resources, and the row is easy to adapt then.

RefreshResultHandler calls getMoreList() on this fragment, and MyListFragmentBase casts itself to MyListMorePlaylistFragment. Neither is affected, because getMoreList keeps its signature and the class keeps its name and its constructor without parameters. The difference they cause on screen is only the intended one: a reload from outside now shows the loader during its first page too. The header comment says that the second job works from the append state alone, so it has to change as well.

A test should feed the adapter from a PagingSource whose results it controls. It should pin down that a pending first load shows the loader, and that a failed first load hides it and leaves one row. A failed append should keep every loaded playlist and add one row after them. Tapping that row should remove it, show the loader and, when the load then succeeds, add the next page behind the existing playlists. A load that never fails should never produce the extra row.

@@ -3,24 +3,30 @@
  * playlist options when one is tapped. onCreateView builds the binding by hand. onViewCreated
  * sends reload signals, attaches the adapter and starts loading. getMoreList clears the adapter
  * and cancels the previous jobs before starting two new ones: one feeds pages from a Pager into
- * the adapter, and one shows or hides the loader from the append load state. It runs again
- * whenever a "reload-mylist-more-playlist" event carrying true arrives.
+ * the adapter, and one follows the refresh and append load states. It shows the loader while a
+ * load is running, and a retry row below the playlists when a load has failed. getMoreList runs
+ * again whenever a "reload-mylist-more-playlist" event carrying true arrives.
  */
 package com.fennolin.podbox.mobile.ui.my_list.audio.more_playlist.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.fennolin.podbox.mobile.R
@@ -43,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MyListMorePlaylistFragment : MyListFragmentBase(), MorePlaylistListener {
@@ -82,6 +90,18 @@
      */
     private val playlistAdapter = PlaylistAdapter(this)
 
+    /**
+     * Holds the row that offers another try after a failed load. Retrying repeats only the load
+     * that failed, so the playlists already in the list stay.
+     */
+    private val retryAdapter = RetryRowAdapter { playlistAdapter.retry() }
+
+    /**
+     * What the RecyclerView shows: the playlists, then the retry row when there is one. It is
+     * built once, like the two adapters in it, so a recreated view does not wrap them again.
+     */
+    private val rowsAdapter = ConcatAdapter(playlistAdapter, retryAdapter)
+
     private val args: MyListMorePlaylistArgs by navArgs()
 
     /**
@@ -104,7 +124,7 @@
             "audiobook-content" -> sendReload(true, "reload-mylist-audiobook")
         }
 
-        binding.rvMoreMylistPlaylist.adapter = playlistAdapter
+        binding.rvMoreMylistPlaylist.adapter = rowsAdapter
 
         getMoreList()
 
@@ -144,19 +164,64 @@
             }
         }
         loadStateJob?.cancel()
-        // Only the append state drives the loader, so an Error state leaves it as it was.
+        // Repeated states are dropped, so the loader and the retry row are touched only when the
+        // reported state changes. An Error hides the loader and brings up the retry row instead.
         loadStateJob = owner.lifecycleScope.launch {
-            playlistAdapter.loadStateFlow.collectLatest { s ->
-                when(s.append) {
-                    is LoadState.Loading -> showLoading(binding.loader)
-                    is LoadState.NotLoading -> hideLoading(binding.loader)
-                    else -> Unit
+            playlistAdapter.loadStateFlow
+                .map { states -> reportedState(states) }
+                .distinctUntilChanged()
+                .collectLatest { state ->
+                    when (state) {
+                        is LoadState.Loading -> showLoading(binding.loader)
+                        is LoadState.NotLoading -> hideLoading(binding.loader)
+                        is LoadState.Error -> hideLoading(binding.loader)
+                    }
+                    retryAdapter.loadState = state
                 }
-            }
+        }
+    }
+
+    /**
+     * Picks the one load state that the screen reports. The refresh state comes first, because
+     * nothing can be appended until the first page is there. The append state counts once the
+     * refresh is neither running nor failed.
+     */
+    private fun reportedState(states: CombinedLoadStates): LoadState {
+        return if (states.refresh is LoadState.NotLoading) states.append else states.refresh
+    }
+
+    /**
+     * Has one row while its load state is an Error, and no row otherwise. Tapping the row calls
+     * onRetry.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        // The base class also shows a row for Loading, which the loader view already covers.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            val message = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.gravity = Gravity.CENTER
+            message.setOnClickListener { onRetry() }
+            return RetryRowHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            holder.message.text = RETRY_MESSAGE
         }
     }
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // Shown for a failed first page and for a failed later page alike.
+        private const val RETRY_MESSAGE = "Playlists could not be loaded. Tap to try again."
     }
 }
